The route screen tests only ever draw the one canned day with a single halt. Nothing checks that a day with several halts gets a marker for each of them and a camera box that covers its whole track. Nothing checks that cancelling the date picker leaves the drawn day alone. The camera box is only checked on its north edge. After an error reply, the redrawn day is only checked by its marker count. The coverage should be widened so these screen behaviours are pinned, without loosening any existing check.

The test class primes the mock server with one day, `DAY`, before every test. That day has four track points and one halt. `open` waits until three markers are on the map, and `pickDay` drives the fragment's own `DatePickerDialog` through the positive button. Every scenario in the class therefore runs against the same shape of data: one start, one halt, one end. The counts the assertions read, three markers and "1 Halts", are tied to that single halt. If the fragment drew only the first halt of a day, or kept a halt counter that never went past one, every current test would still pass.

The first gap is a day with more than one halt. I want a second canned reply, `TWO_HALTS`, with a different distance and two halts. Its track runs south of every marker so the camera box can be checked from the track rather than from the markers. The track points are 12.90/77.50, 12.80/77.58, 12.94/77.66 and 12.96/77.70. The halts sit at 12.92/77.55 and 12.94/77.66, and the distance is "20.5". With the current lines nothing requests such a day at all. With the new test, a pick of the 16th after priming `TWO_HALTS` should end with four markers: start, end and one per halt. The texts should read "20.5 Kms" and "2 Halts". The box's southwest latitude should be 12.80 and its northeast longitude 77.70.

I pick "20.5" rather than a round number on purpose. The existing check turns "12.5" into "12.5 Kms", which points to the text being built from the reply's string. A value like "20.0" could tempt a formatting question that this test is not about. I leave the polyline count out of the new test. The canned day gives three lines for one halt, but one data point does not tell me how lines relate to halts, and a guessed number would pin nothing real. I also leave icon colours out. Which colour stands for the halt cannot be read from the existing assertions alone, and a two-halt day would only reveal it through a guess.

The second gap is the picker's cancel path. Today `pickDay` always ends with `BUTTON_POSITIVE`, so nothing shows what the fragment does when the user backs out. The wanted behaviour is plain: no request, the drawn day stays, and the detail panel stays visible. To write that test I need the picker without a confirming click. So the part of `pickDay` that clicks `calendarIv`, waits for the "datePicker" tag and casts the dialog becomes its own helper, `showPicker`, and `pickDay` uses it. The explanatory comment about the tag lookup moves with that code. The months comment stays with `updateDate` in `pickDay`.

The cancel test opens the screen and records `TestServer.count(ROUTE)`. It shows the picker, moves the date to the 20th and presses `BUTTON_NEGATIVE`. Two timing questions matter here. First, the dismissed picker leaves by a fragment transaction, just as it arrived by one. If the test went straight to `pickDay`, the tag lookup could find the old, dismissed fragment and hand back a dialog that is no longer shown. So the test waits for the tag to return null. That also pins that cancelling really closes the picker.

Second, the request is made off the main thread, so reading the count right after the cancel cannot alone prove that nothing was sent. The stronger proof comes from the next pick. The test then picks the 14th and waits until the count is one more than before. If the cancel had sent a request for the 20th, that request would be the first to arrive. The wait would pass on it, and `lastBody` would carry "2024-05-20" instead of "2024-05-14". So the date assertion catches a stray request from the cancel as well as a cancel that left its day behind for the next pick. The direct comparisons right after the wait still check what is visible at once: three markers and a visible `detailLayout`.

The third gap is the camera box in the first test. It checks `northeast.latitude` against 13.05, the third track point, which proves the track is included. But a box that grew only northward, or one built from a single corner, would pass. For `DAY` the full box is plain from the data. The latitudes 12.90, 12.94, 13.05 and 12.98 give a south edge of 12.90. The longitudes 77.50, 77.55, 77.58 and 77.60 give a west edge of 77.50 and an east edge of 77.60. I take the bounds once into a local `LatLngBounds` and assert all four edges, which needs an import of `LatLngBounds`. The same type serves the two-halt test. Comparing with a delta of 0 matches the existing style and is safe here. The edges are the parsed values themselves, picked by minimum and maximum, with no arithmetic in between.

The history test sends vehicle id 5 and checks the panel, but not the `date` field of the first request. Every other test only sees dates it forced through the picker. The history button opens the screen without a pick, so it is the one place that shows what the default day looks like. I cannot fix the value, since it depends on when the test runs. But its shape should match the picked days, four digits, two and two with hyphens, so that the server gets one format whichever way the day was chosen. A regular-expression match with `String.matches` needs no import.

The fourth gap is in `assertClearedBy`. After each clearing reply it restores `DAY`, picks the 14th and waits only for three markers. The helper's Javadoc says the point of the redraw is to leave a route for the next call to clear. But a fragment that drew markers yet left `detailLayout` hidden, or kept "No data" era texts, would satisfy that wait. The detail panel going `GONE` on a failed reply is already asserted. Its return to `VISIBLE`, with "12.5 Kms" and "1 Halts" after recovery, is the other half of the same behaviour. I add those three assertions after the wait. The markers and texts come from the same successful reply, so checking the texts after the marker wait follows what the first test already does.

The header comment says days are picked through the fragment's date picker. Once one test cancels instead, that sentence should mention the cancel path so the description stays true. It should also say that a second day with two halts is drawn. No other comment becomes false. The comment in `pickDay` about months counting from zero still describes its `updateDate` call. The `pickDay(14)` example in it still holds.

I considered an alternative for the cancel test: a second variant of `pickDay` that takes the button to press. But the cancel test needs to do something between showing the picker and finishing with it, namely waiting for the tag to clear. A helper that only returns the dialog keeps `pickDay` as it reads now and keeps the cancel steps visible in the test itself. I also considered adding the two-halt day as a further step of the long first test. A separate test keeps the vehicle and spinner flow out of it, and a failure then points at halts alone.

No existing assertion is dropped or loosened. The marker icons, polyline count, north edge, texts, info-window address, spinner selection and request bodies all stay as they are. `open`, `setUp` and the constants keep their names, and the new constant sits beside `DAY` in the same string-building style. The two-halt test follows the existing pattern: `open`, reply, `pickDay`, `waitFor` on the map, then plain `assertEquals`.

@@ -2,8 +2,9 @@
  * Robolectric tests of the route screen against a mock web server, which setUp primes with a
  * one-day route before each test. Each test opens the screen from a main-screen row button,
  * captures the map stub through getMapAsync and waits for the three markers drawn from that day.
- * Days are then picked through the fragment's own date picker. The body posted to the routes
- * endpoint is checked, along with the markers, lines, camera box and detail texts.
+ * Days are then picked through the fragment's own date picker, or the picker is cancelled, and a
+ * second day with two halts is drawn too. The body posted to the routes endpoint is checked, along
+ * with the markers, lines, camera box and detail texts.
  */
 package in.rg.rgvtrack.ui.main.route;
 
@@ -15,6 +16,7 @@
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 
 import in.rg.rgvtrack.R;
@@ -48,6 +50,16 @@
             + "{\"latitude\":\"12.98\",\"longitude\":\"77.60\"}],"
             + "\"halts\":[{\"haltStart\":\"09:20\",\"haltLatitude\":\"12.94\",\"haltlongitude\":\"77.55\",\"het\":\"09:30\"}]}}";
     /**
+     * A day with two halts; its second track point (12.80) lies south of every marker.
+     */
+    private static final String TWO_HALTS = "{\"status\":\"1\",\"data\":{\"startLatitude\":\"12.90\",\"startLongitude\":\"77.50\","
+            + "\"startTime\":\"08:00\",\"endLatitude\":\"12.96\",\"endLongitude\":\"77.70\",\"endTime\":\"11:00\","
+            + "\"distance\":\"20.5\",\"latlongs\":[{\"latitude\":\"12.90\",\"longitude\":\"77.50\"},"
+            + "{\"latitude\":\"12.80\",\"longitude\":\"77.58\"},{\"latitude\":\"12.94\",\"longitude\":\"77.66\"},"
+            + "{\"latitude\":\"12.96\",\"longitude\":\"77.70\"}],"
+            + "\"halts\":[{\"haltStart\":\"08:30\",\"haltLatitude\":\"12.92\",\"haltlongitude\":\"77.55\",\"het\":\"08:45\"},"
+            + "{\"haltStart\":\"09:30\",\"haltLatitude\":\"12.94\",\"haltlongitude\":\"77.66\",\"het\":\"10:00\"}]}}";
+    /**
      * Compared exactly with the text of the latest toast.
      */
     private static final String SOME_ERROR = "Something went wrong. Please try again.";
@@ -74,13 +86,18 @@
         TestServer.waitFor(() -> map.getMarkers().size() == 3);
     }
 
-    /** Picks the day in the calendar's date picker, as a user does. */
-    private void pickDay(int dayOfMay) {
+    /** Opens the calendar's date picker and returns its dialog once it is shown. */
+    private DatePickerDialog showPicker() {
         fragment.calendarIv.performClick();
         // The picker is a DialogFragment added by a transaction, so the tag lookup waits for it.
         TestServer.waitFor(() -> fragment.getChildFragmentManager().findFragmentByTag("datePicker") != null);
-        DatePickerDialog dialog = (DatePickerDialog) ((DialogFragment) fragment.getChildFragmentManager()
+        return (DatePickerDialog) ((DialogFragment) fragment.getChildFragmentManager()
                 .findFragmentByTag("datePicker")).getDialog();
+    }
+
+    /** Picks the day in the calendar's date picker, as a user does. */
+    private void pickDay(int dayOfMay) {
+        DatePickerDialog dialog = showPicker();
         // Months count from zero, so 4 is May: pickDay(14) makes the request carry 2024-05-14.
         dialog.updateDate(2024, 4, dayOfMay);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -111,7 +128,12 @@
         assertEquals(3, map.getPolylines().size());
         // 13.05 is the third track point, north of the start (12.90), the halt (12.94) and the end
         // (12.98), so the box comes from the whole track, not only the markers.
-        assertEquals(13.05, map.getCameraUpdate().getBounds().northeast.latitude, 0);
+        LatLngBounds box = map.getCameraUpdate().getBounds();
+        assertEquals(13.05, box.northeast.latitude, 0);
+        // The other edges are the start's latitude and longitude and the end's longitude.
+        assertEquals(12.90, box.southwest.latitude, 0);
+        assertEquals(77.50, box.southwest.longitude, 0);
+        assertEquals(77.60, box.northeast.longitude, 0);
         assertEquals("12.5 Kms", fragment.distanceTv.getText().toString());
         assertEquals("1 Halts", fragment.haltTv.getText().toString());
 
@@ -136,11 +158,49 @@
     public void historyButtonOpensTheRouteOfThatVehicle() throws Exception {
         open(R.id.historyButton);
         assertEquals("5", TestServer.lastBody(ROUTE).getString("vehicleId"));
+        // No day is picked here, yet the default day goes out in the same form as a picked one.
+        assertTrue(TestServer.lastBody(ROUTE).getString("date").matches("\\d{4}-\\d{2}-\\d{2}"));
         assertEquals(View.VISIBLE, fragment.detailLayout.getVisibility());
         activity.onBackPressed();
         // Back must land on the dashboard; the wait lets the popped transaction run.
         TestServer.waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.container)
                 instanceof DashboardFragment);
+    }
+
+    /** Every halt of the day gets a marker of its own, and the box takes in the whole track. */
+    @Test
+    public void aDayWithTwoHaltsDrawsAMarkerForEach() {
+        open(R.id.routeButton);
+        TestServer.reply(ROUTE, TWO_HALTS);
+        pickDay(16);
+        // Start, end and one marker per halt.
+        TestServer.waitFor(() -> map.getMarkers().size() == 4);
+        assertEquals("20.5 Kms", fragment.distanceTv.getText().toString());
+        assertEquals("2 Halts", fragment.haltTv.getText().toString());
+        LatLngBounds box = map.getCameraUpdate().getBounds();
+        // 12.80 is the second track point, south of the start, both halts and the end.
+        assertEquals(12.80, box.southwest.latitude, 0);
+        assertEquals(77.70, box.northeast.longitude, 0);
+    }
+
+    /** Cancelling the picker sends nothing, keeps the drawn day and leaves later picks their own day. */
+    @Test
+    public void cancellingThePickerKeepsTheDrawnDay() throws Exception {
+        open(R.id.routeButton);
+        int sent = TestServer.count(ROUTE);
+        DatePickerDialog dialog = showPicker();
+        dialog.updateDate(2024, 4, 20);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dismissed picker leaves by a transaction too; the next pick must not find it.
+        TestServer.waitFor(() -> fragment.getChildFragmentManager().findFragmentByTag("datePicker") == null);
+        assertEquals(sent, TestServer.count(ROUTE));
+        assertEquals(3, map.getMarkers().size());
+        assertEquals(View.VISIBLE, fragment.detailLayout.getVisibility());
+
+        pickDay(14);
+        // Had the cancel asked for the 20th, that request would come first and be the one seen here.
+        TestServer.waitFor(() -> TestServer.count(ROUTE) == sent + 1);
+        assertEquals("2024-05-14", TestServer.lastBody(ROUTE).getString("date"));
     }
 
     /** A "no data" status, another status and a failed call each clear the drawn route. */
@@ -167,5 +227,9 @@
         TestServer.reply(ROUTE, DAY);
         pickDay(14);
         TestServer.waitFor(() -> map.getMarkers().size() == 3);
+        // The redrawn day brings its details back with it.
+        assertEquals(View.VISIBLE, fragment.detailLayout.getVisibility());
+        assertEquals("12.5 Kms", fragment.distanceTv.getText().toString());
+        assertEquals("1 Halts", fragment.haltTv.getText().toString());
     }
 }
